Growing a selection that runs from one argument into the next is too coarse. With foo(abc, def, ghi) and a selection reaching from inside abc to inside def, the only syntax region offered that contains the selection is the whole term, so ghi and the functor get selected too. There should be a step in between that selects the complete neighbouring elements the selection reaches into, here abc, def, before the whole term. Growing again from there should move on outwards. Every region offered today must still be offered, in the same order, and carets must behave as before.

The visitor here records a region for each node of the syntax tree that the selection touches or overlaps. A term node contributes its term region and its node region, and a plain or bracketed node contributes one region built from its offset and length. These go straight into enclosingRegions, and nothing happens after the walk. So every region on offer is the extent of exactly one node.

That is the cause of the coarse step. When a selection starts inside one element and ends inside its neighbour, neither element contains it, and the first single node that does is the one holding both. There is no region for the part of the parent that the selection actually reaches into, although the walk has already come across every node needed to describe it.

Take foo(abc, def, ghi) at offset 0, where abc spans 4 to 7, def spans 9 to 12, ghi spans 14 to 17 and the whole term ends at 18. Select offset 5, length 6, which is the text "bc, de" and ends at 11. Assuming the arguments are separate nodes under the term, the present lines record 0 to 18, 4 to 7 and 9 to 12, and skip ghi because 11 is less than 14. Only 0 to 18 contains the selection, so the next sensible choice is everything.

What I want is the region 4 to 12 as well. The rule I settle on is this: find the smallest recorded region that covers the selection and treat it as the parent, then take every recorded region that lies properly inside the parent and really overlaps the selection, and span from the earliest start to the latest end. I do not need to know which nodes are direct children, because a touched grandchild lies within its own touched parent and cannot push the span any further out.

A tempting shortcut is to join the innermost node at the selection start with the innermost node at its end. I reject it, because with a selection from inside X in foo(X), bar to inside bar it would yield "X), bar", which cuts the brackets in half. Spanning everything touched below the common parent takes in foo(X) as a whole. A run can begin or end on one bracket of a pair without taking in the other only if the selection already reaches that bracket and the tree has a node for it.

The walk's own test is inclusive at both ends, so a node that merely touches the selection is recorded. That suits a caret, but it is wrong for the run: a selection ending exactly at 12 would otherwise drag in a comma node that starts at 12. The overlap test for the run is therefore strict on both sides. I leave the walk's test alone, since the regions it produces today have to keep coming, including those that only touch.

The run is offered only if it is a real step. It has to cover the selection, be longer than the selection, and be shorter than the parent. The second condition matters on the next invocation: with 4 to 12 selected, the parent is again 0 to 18 and the run is again 4 to 12, which equals the selection. Offering it would add nothing and might hold the selection in place, so it is dropped and 0 to 18 is the next region outwards. If the selection runs into blank space that no inner node covers, the run fails the first condition and no step is added.

A caret needs no special branch. Any recorded region that strictly overlaps an empty selection also covers it, so if it were properly inside the smallest covering region it would itself be smaller and covering, which is a contradiction. The run stays empty and null comes back. The same argument shows that the run never duplicates a recorded region, because a recorded region that covers the selection and is shorter than the parent would have been the parent.

There is one limit I accept. If an operator chain such as aa, bb, cc is nested to the right, as conjunctions probably are in this tree, then a selection from 1 to 5 touches aa at 0 to 2 and the inner term at 4 to 10. The run is then 0 to 10, equal to the parent, and nothing is added. Splitting such chains needs knowledge of operators that these lines do not use, so the behaviour there simply remains what it is now.

The caller's list is not cleared first, so it may already hold regions from elsewhere. Searching it for a parent could pick up a region unrelated to this tree. I therefore gather this walk's regions in a local list, search only that, and then append all of it to enclosingRegions in walk order, with the run after it. The caller sees the same regions in the same order and at most one more at the end. The caller probably picks the smallest region larger than the selection; that it does not depend on the last position still has to be checked.

The helper reads offsets and lengths of the term regions, so it relies on getTermRegion returning a real region for every visited term. That is probably so, given that the result is already handed out as a region, but it is worth confirming. The two store comments in the visitor call each touched node enclosing, which is not accurate, so I reword them along with the calls.

A test should pin down the example: selection 5,6 yields the old regions followed by 4,8, and selection 4,8 yields no extra region. It should also cover a caret inside abc, a selection within a single argument, one that reaches into blank space after a comma, and a list that already contains an entry before the call, with that entry left first and ignored in the search.

@@ -4,10 +4,13 @@
  * walks it with a visitor. Each overlapping node adds its region to the caller's enclosingRegions
  * list and lets the walk continue, while a node outside the selection returns PROCESS_SKIP. Term
  * nodes add both their term region and their full node region; plain and bracketed nodes add one
- * region built from offset and length.
+ * region built from offset and length. When the selection reaches from one node into a neighbouring
+ * one, the run of complete nodes it reaches into is added last, as a step between the selection
+ * and the node that surrounds them all.
  */
 package se.melnenex.sicstus.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
@@ -46,6 +49,9 @@
         // Both ends are exclusive ends, so the overlap tests below compare like with like.
         int selectionExlusiveEnd = RegionUtils.exclusiveEnd( selectionRegion );
 
+        // Kept apart from the caller's list, which may already hold regions from elsewhere.
+        final List<IRegion> nodeRegions = new ArrayList<IRegion>();
+
         GenericCSTVisitor cstVisitor = new GenericCSTVisitor() {
             @Override
             public NewCSTVisitor.Result visit(CSTNodeTerm node) {
@@ -58,9 +64,9 @@
                     if ( nodeExlusiveEnd >= selectionStart &&
                          selectionExlusiveEnd >= nodeStart )
                     {
-                        // enclosing - store both the term region and the node region
-                        enclosingRegions.add(node.getTermRegion());
-                        enclosingRegions.add(node.getRegion());
+                        // touched - store both the term region and the node region
+                        nodeRegions.add(node.getTermRegion());
+                        nodeRegions.add(node.getRegion());
                         return NewCSTVisitor.PROCESS_CONTINUE;
                     } else {
                         return NewCSTVisitor.PROCESS_SKIP;
@@ -93,8 +99,8 @@
                     if ( nodeExlusiveEnd >= selectionStart &&
                          selectionExlusiveEnd >= nodeStart )
                     {
-                        // enclosing - store
-                        enclosingRegions.add(new Region(nodeStart, nodeExlusiveEnd - nodeStart));
+                        // touched - store
+                        nodeRegions.add(new Region(nodeStart, nodeExlusiveEnd - nodeStart));
                         return NewCSTVisitor.PROCESS_CONTINUE;
                     } else {
                         return NewCSTVisitor.PROCESS_SKIP;
@@ -107,9 +113,71 @@
             }
         };
 
-        // Regions are appended to the caller's list, which is not cleared first.
         elementCST.accept(cstVisitor);
 
+        // Regions are appended to the caller's list, which is not cleared first.
+        enclosingRegions.addAll(nodeRegions);
+        IRegion siblingRun = findSiblingRun(selectionRegion, nodeRegions);
+        if (siblingRun != null) {
+            enclosingRegions.add(siblingRun);
+        }
+    }
+
+    /**
+     * Finds the run of complete neighbouring nodes that the selection reaches into, below the
+     * smallest node that covers the whole selection.
+     *
+     * @return the region of the run, or null if it would not be a step between the two
+     */
+    private static IRegion findSiblingRun(IRegion selectionRegion, List<IRegion> nodeRegions)
+    {
+        IRegion parent = findSmallestCovering(selectionRegion, nodeRegions);
+        if (parent == null) { return null; }
+
+        // Start with an empty run; each node inside the parent can only widen it.
+        int runStart = RegionUtils.exclusiveEnd( parent );
+        int runExclusiveEnd = parent.getOffset();
+        for (IRegion region : nodeRegions) {
+            boolean insideParent = covers(parent, region) && region.getLength() < parent.getLength();
+            if (insideParent && overlaps(region, selectionRegion)) {
+                runStart = Math.min(runStart, region.getOffset());
+                runExclusiveEnd = Math.max(runExclusiveEnd, RegionUtils.exclusiveEnd( region ));
+            }
+        }
+        if (runExclusiveEnd <= runStart) { return null; }
+
+        IRegion run = new Region(runStart, runExclusiveEnd - runStart);
+        // A run equal to the selection would not grow it, one equal to the parent is not new.
+        boolean isStep = covers(run, selectionRegion) &&
+                         run.getLength() > selectionRegion.getLength() &&
+                         run.getLength() < parent.getLength();
+        return isStep ? run : null;
+    }
+
+    private static IRegion findSmallestCovering(IRegion selectionRegion, List<IRegion> nodeRegions)
+    {
+        IRegion smallest = null;
+        for (IRegion region : nodeRegions) {
+            if (covers(region, selectionRegion) &&
+                (smallest == null || region.getLength() < smallest.getLength()))
+            {
+                smallest = region;
+            }
+        }
+        return smallest;
+    }
+
+    private static boolean covers(IRegion outer, IRegion inner)
+    {
+        return outer.getOffset() <= inner.getOffset() &&
+               RegionUtils.exclusiveEnd( inner ) <= RegionUtils.exclusiveEnd( outer );
+    }
+
+    // Unlike the test in the visitor, regions that only touch do not overlap here.
+    private static boolean overlaps(IRegion first, IRegion second)
+    {
+        return first.getOffset() < RegionUtils.exclusiveEnd( second ) &&
+               second.getOffset() < RegionUtils.exclusiveEnd( first );
     }
 
 }
